The accelerator switches on for any redstone signal at all. Its ACTIVE state simply follows whether the block is powered, so a strength-1 trickle at the end of a long dust line turns it on just as a lever does. Pack makers and mod code that register accelerator blocks have no way to ask for a stronger signal before it starts boosting. That rules out analogue setups such as comparator-driven gating.

Each accelerator block should accept a minimum signal strength from 1 to 15 when it is constructed. Blocks registered the existing way must keep today's behaviour.

Today the block decides ACTIVE in two places, placement and neighbour change, and both ask the same yes-or-no question: worldIn.func_175640_z(pos). The placement override writes the result straight into the state. The neighbour-change override branches on it and writes true or false. The block entity reads ACTIVE every tick and does nothing while it is false. So the whole on/off behaviour of the accelerator comes down to a boolean "is anything powering me", with no notion of how strong the power is.

That is the gap. Redstone carries a strength from 0 to 15, and a boolean check throws it away. A strength-1 signal, a strength-15 lever and a comparator output of 3 all look the same to the accelerator. Anyone who wants the accelerator to run only when a container behind a comparator is fairly full, or only at the near end of a dust line, cannot express that. There is also no hook on the block to change it. The single constructor takes only Properties, and the registration goes through `new AcceleratorBlock(defaultProperties())`.

I want an activation threshold per block instance, fixed at construction, from 1 to 15. The block is ACTIVE when the strongest signal reaching its position is at least that threshold. The existing one-argument constructor delegates with a threshold of 1, so the registered accelerator behaves exactly as before, and a second constructor takes the threshold explicitly. Putting the option on the constructor fits how blocks are built here: Properties already flows in that way, and a block instance is a singleton per registry entry, so one threshold per registered block is the natural granularity.

An alternative the code suggests is adding another block state property, for example a threshold or a "require strong signal" flag next to ACTIVE in func_206840_a. That would let players change it in the world. But it changes the state container, which every blockstate model definition and any saved world relies on, and it would need new model variants outside this class. A constructor-level option changes nothing that is stored. Another alternative is a global static setting. That would force every accelerator-style block to share one value and makes testing awkward, so an instance field is better.

For the strength itself I use worldIn.func_175687_A(pos), the world's "strongest redstone power from neighbours" query. It returns the highest signal reaching pos from any side, 0 to 15. func_175640_z is probably the boolean form of the same per-side readings, true as soon as any side reports more than 0. So "power >= 1" gives the same answer as func_175640_z for every input, and that is what makes a default of 1 a true no-op for existing blocks. I still want a test that pins this equivalence down rather than relying on my reading of the world code.

To keep the two decision points in agreement, I move the comparison into one protected helper on the block. Both the placement override and the neighbour-change override call it. The neighbour-change override currently spells the decision out as an if/else that writes true in one branch and false in the other. With the helper it becomes a single write of the helper's result. The existing comment there says the state is written on every neighbour change even when ACTIVE already holds the value, and that stays true: I am not adding a "write only if changed" check, because that is a separate concern and not part of this option. The helper being protected also lets a subclass refine the rule, for example by reading only one side, without touching the two overrides.

Validation happens in the constructor. A threshold of 0 would mean "always active", and anything above 15 would mean "never active", since no signal exceeds 15. Both are almost certainly configuration mistakes, so I reject anything outside 1 to 15 with an IllegalArgumentException that includes the offending value. Java requires super(properties) to run first, so I route the value through a small static check and assign the final field from its result. That keeps the field final and fails construction before the block is ever registered. The Block constructor calls func_206840_a and sets up the default state before the field is assigned. That is harmless, because neither path reads the threshold.

I also expose the threshold through a plain getter and give the bounds and default names as public constants. Callers, tests, and possibly a future screen line can then refer to them instead of repeating 1 and 15. The constants make the one-argument constructor read clearly as "default threshold", not a bare literal.

Two examples make the change concrete. Take a block built with a threshold of 8 and placed next to redstone dust carrying strength 5. Today func_175640_z(pos) is true, so the neighbour change writes ACTIVE = true and the accelerator boosts. With the new lines func_175687_A(pos) is 5, 5 >= 8 is false, and ACTIVE is written as false. Switch the dust for a lever (strength 15) and both old and new code give true. For the default block built through the one-argument constructor, threshold 1, the same strength-5 dust gives 5 >= 1, so true, matching today. With no power at all it gives 0 >= 1, so false, again matching.

Placement follows the same rule. The placement override already exists so that the block starts with the right ACTIVE value instead of waiting for the first neighbour change. It now asks the helper instead of func_175640_z, so a threshold-8 accelerator dropped next to strength-5 dust starts inactive. The comment there stays accurate as written.

The class header comment describes ACTIVE as matching func_175640_z, and that stops being exactly true once the threshold can exceed 1. I rewrite the header to describe the threshold comparison and the default of 1. I extend the ACTIVE javadoc to say when it is true, keeping the note that AcceleratorEntity does no boosting while it is false. Nothing about the facing, the shapes, the screen or the block entity changes.

Other callers are unaffected. The registration still calls the one-argument constructor. AcceleratorEntity still reads ACTIVE and field_176387_N, whose names and types stay as they are. The machine tests read ACTIVE before and after powering the block. For the default block they should see the same false then true, assuming they power it with a signal of at least 1, which any signal is.

For tests, I want cases that construct a block with a threshold above 1. One should power it below the threshold and assert ACTIVE is false. Another should power it at exactly the threshold and assert true, because the comparison is greater-or-equal and the boundary is where off-by-one mistakes hide. A third case should check that the default block still turns on at strength 1. The constructor should throw for 0 and for 16 and accept 1 and 15.

One edge case is signal strength dropping below the threshold without going to zero, such as a comparator output falling from 9 to 6 for a threshold of 8. That reaches the block as a neighbour change like any other, so the override recomputes and writes false. No scheduled tick or extra listener is needed. The other is the client side. The client does not run the neighbour logic that matters here, and the screen-opening path does not touch ACTIVE, so the threshold has no client-side effect beyond what the synced state shows.

@@ -1,6 +1,9 @@
 /*
  * Directional block that carries an accelerator block entity and keeps a boolean ACTIVE state
- * matching worldIn.func_175640_z(pos). It sets that state on placement and again on each neighbour
+ * telling whether the strongest redstone signal reaching pos, worldIn.func_175687_A(pos), is at
+ * least the block's activation threshold. The threshold is fixed per block instance, from 1 to 15,
+ * and defaults to 1, so by default any signal counts, just as worldIn.func_175640_z(pos) would.
+ * It sets that state on placement and again on each neighbour
  * change. The facing chosen at placement picks one of six thin plate shapes. Using the block on
  * the client opens AcceleratorScreen bound to the block entity at that position. AcceleratorEntity
  * reads ACTIVE and the facing every tick, so this class is what switches the accelerator on and
@@ -49,12 +52,56 @@
     static final VoxelShape UP = Block.func_208617_a(1, 0, 1, 15, 4, 15);
     static final VoxelShape DOWN = Block.func_208617_a(1, 12, 1, 15, 16, 15);
     /**
-     * Shared with AcceleratorEntity, which does no boosting while this is false.
+     * Shared with AcceleratorEntity, which does no boosting while this is false. It is true while
+     * the strongest redstone signal reaching the block is at least the block's activation
+     * threshold.
      */
     public static BooleanProperty ACTIVE = BlockStateProperties.field_208180_g;
+    /**
+     * Lowest activation threshold a block may be built with; also the one used by the
+     * single-argument constructor, where any redstone signal switches the accelerator on.
+     */
+    public static final int MIN_ACTIVATION_THRESHOLD = 1;
+    /**
+     * Highest activation threshold a block may be built with, the strongest redstone signal.
+     */
+    public static final int MAX_ACTIVATION_THRESHOLD = 15;
+    /**
+     * Threshold used when none is given.
+     */
+    public static final int DEFAULT_ACTIVATION_THRESHOLD = MIN_ACTIVATION_THRESHOLD;
+
+    /**
+     * Lowest redstone signal strength that sets ACTIVE to true for this block.
+     */
+    private final int activationThreshold;
 
     public AcceleratorBlock(Properties properties) {
+        this(properties, DEFAULT_ACTIVATION_THRESHOLD);
+    }
+
+    /**
+     * @param activationThreshold lowest redstone signal strength, from 1 to 15, that switches the
+     *                            accelerator on
+     * @throws IllegalArgumentException if activationThreshold is outside 1 to 15
+     */
+    public AcceleratorBlock(Properties properties, int activationThreshold) {
         super(properties);
+        this.activationThreshold = checkActivationThreshold(activationThreshold);
+    }
+
+    private static int checkActivationThreshold(int activationThreshold) {
+        if (activationThreshold < MIN_ACTIVATION_THRESHOLD || activationThreshold > MAX_ACTIVATION_THRESHOLD)
+            throw new IllegalArgumentException("Activation threshold must be between " + MIN_ACTIVATION_THRESHOLD
+                    + " and " + MAX_ACTIVATION_THRESHOLD + ", got " + activationThreshold);
+        return activationThreshold;
+    }
+
+    /**
+     * @return the lowest redstone signal strength that switches this accelerator on
+     */
+    public int getActivationThreshold() {
+        return activationThreshold;
     }
 
     @Override
@@ -71,7 +118,7 @@
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Set at placement so the block starts with the right ACTIVE value instead of waiting for
         // the first neighbour change.
-        worldIn.func_175656_a(pos, state.func_206870_a(ACTIVE, worldIn.func_175640_z(pos)));
+        worldIn.func_175656_a(pos, state.func_206870_a(ACTIVE, isPoweredEnough(worldIn, pos)));
     }
 
     @Override
@@ -91,10 +138,7 @@
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         // Writes the state on every neighbour change, even when ACTIVE already holds the value
         // being set.
-        if (worldIn.func_175640_z(pos))
-            worldIn.func_175656_a(pos, state.func_206870_a(ACTIVE, true));
-        else
-            worldIn.func_175656_a(pos, state.func_206870_a(ACTIVE, false));
+        worldIn.func_175656_a(pos, state.func_206870_a(ACTIVE, isPoweredEnough(worldIn, pos)));
     }
 
     @Override
@@ -135,4 +179,13 @@
                 return super.func_220053_a(state, worldIn, pos, context);
         }
     }
+
+    /**
+     * Whether the strongest redstone signal reaching pos from any side is at least this block's
+     * activation threshold. With the default threshold of 1 this gives the same answer as
+     * worldIn.func_175640_z(pos). Both placement and neighbour changes decide ACTIVE through here.
+     */
+    protected boolean isPoweredEnough(World worldIn, BlockPos pos) {
+        return worldIn.func_175687_A(pos) >= activationThreshold;
+    }
 }
